When neither container can supply AuthEventSink or AuthAnalytic, building a SidAuthState reports only the failure from the per-module container. If the scope's own factory crashed, that exception disappears, and the developer is told that a dependency is missing when it was registered but broken. When both lookups fail, the exception that leaves the provider should also carry the failure from the scope's container, for both dependencies. The type and message of the exception must stay as they are now, and a lookup that succeeds in either container must behave as it does today.

Each dependency is looked up twice: first in the scope's container inside `runCatching`, then, on any failure, in the container returned by `getPerModuleContainer`. The second attempt sits in a `getOrElse` lambda, which receives the first `Throwable` as its argument. Neither lambda uses that argument, so whatever went wrong in the scope's container is lost once the fallback starts. As long as the fallback succeeds this is harmless. When the fallback fails too, its exception escapes `invoke` alone, with no trace of the first one.

That loss matters because `runCatching` does not distinguish an unregistered type from a factory that threw. The second case is the more useful one to know about, and it is the one that currently gets disguised. A developer reading the final exception would probably start checking registrations, although the registration in the scope may be fine and the constructor behind it is what fails.

Take a scope whose AuthAnalytic factory throws `IllegalStateException("no session")`, with a per-module container that has neither an instance nor a factory for that type. Under the present lines the caller gets a `DependencyNotFoundException` built from `missingDependencyMessage(AuthAnalytic::class.java)`, and the lookup adds nothing to its suppressed list. Under the new lines the caller gets the same exception with the same message, but `suppressed` now contains the `IllegalStateException`, so the stack trace prints both. If the per-module container does hold an AuthAnalytic instance, that instance is used in both versions and the scope failure stays silent.

I attach the first failure as a suppressed exception, and do not wrap both in a new one. A wrapper would change the type or the message that callers of `invoke` may catch or print, which is not wanted here. Setting the first failure as the cause is also less suitable: a factory's exception may already have a cause, and the scope failure did not cause the module lookup to fail; it only came before it. Suppressed exceptions express exactly that relationship. Logging the first failure at the point of fallback would be noisy, because falling back to the module container looks like a normal path.

Both dependencies need the same treatment, so the rule belongs in one private helper, `orFromModuleContainer`, an extension on `Result<T>` that takes the module lookup as a lambda. It replaces the two `getOrElse` calls and leaves the bodies of those lambdas untouched. Making it inline keeps it close to `getOrElse`, which is inline as well. The helper catches `Throwable`, not `Exception`, because `runCatching` is equally broad on the first attempt, and it always rethrows, so nothing new is swallowed.

There is one trap. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if both containers run a factory that throws the same shared exception object. The helper therefore compares the two by reference and skips the attachment when they are identical; in that case the single exception already tells the whole story. Errors raised by `getPerModuleContainer` itself are covered too, since that call sits inside the lambda. The comment beside the first fallback says that an exception from this branch escapes `invoke`; it should now mention the attached failure, and so should the description at the top.

A test should make the scope's factory throw a known exception, leave the module container empty, and assert that `invoke` throws `DependencyNotFoundException` with its current message and with that known exception in `suppressed`. It should do this once for AuthEventSink and once for AuthAnalytic, because the two lookups are written separately. A further case should let both factories throw the same object and check that this object comes out unchanged. A last one should confirm that a successful fallback still returns a SidAuthState after the scope's lookup fails.

@@ -4,6 +4,9 @@
  * per-module container. In both containers, an existing instance of the type is reused; otherwise
  * the factory for that class is invoked and its result stored in instances, so later lookups
  * return it.
+ *
+ * When both containers fail, the exception from the per-module container is thrown, and the
+ * failure from the scope's own container is attached to it as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,9 +29,10 @@
                     .also { container.instances.add(it) }
             instance as? AuthEventSink
                 ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(AuthEventSink::class.simpleName))
-        }.getOrElse {
+        }.orFromModuleContainer {
             // runCatching catches any Throwable, including one thrown by the factory, and retries
-            // here; an exception from this branch escapes invoke.
+            // here; an exception from this branch escapes invoke with the first failure attached
+            // as suppressed.
             val container = getPerModuleContainer(scope, scope)
             val instance = container.instances.firstOrNull { it is AuthEventSink }
                 ?: (container.factories[AuthEventSink::class]?.invoke()
@@ -48,7 +52,7 @@
                     .also { container.instances.add(it) }
             instance as? AuthAnalytic
                 ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(AuthAnalytic::class.simpleName))
-        }.getOrElse {
+        }.orFromModuleContainer {
             val container = getPerModuleContainer(scope2, scope2)
             val instance = container.instances.firstOrNull { it is AuthAnalytic }
                 ?: (container.factories[AuthAnalytic::class]?.invoke()
@@ -63,4 +67,24 @@
             analytic = analyticPart
         )
     }
+
+    /**
+     * Возвращает результат поиска в контейнере скоупа, а при ошибке - результат [moduleLookup].
+     *
+     * Если [moduleLookup] тоже завершился ошибкой, пробрасывается именно она, а ошибка
+     * контейнера скоупа добавляется к ней как suppressed.
+     */
+    private inline fun <T> Result<T>.orFromModuleContainer(moduleLookup: () -> T): T =
+        getOrElse { scopeFailure ->
+            try {
+                moduleLookup()
+            } catch (moduleFailure: Throwable) {
+                // Both factories may throw the same object, and addSuppressed rejects
+                // self-suppression.
+                if (moduleFailure !== scopeFailure) {
+                    moduleFailure.addSuppressed(scopeFailure)
+                }
+                throw moduleFailure
+            }
+        }
 }
